A login record keeps a start timestamp and a timestamp on every dispatch and forward entry, but it cannot say how long the login took. Anyone reporting login performance has to fetch the last entry, check that it exists, subtract the login time and decide what to do when a timestamp was never set. The record itself should answer three questions: time from login start to the last dispatch step, to the last forward step, and to whichever of the two came later. When the answer cannot be known, it should return one clear, documented value.

Today the object is a plain container. It holds `loginTime`, two live lists of entries, each with its own `dispatchTime` or `forwardTime`, and an optional third list. `getLastDispatchServer` and `getLastForwardServer` return the tail entry, or null when the list is null or empty. Nothing connects the entry timestamps back to `loginTime`, although that connection is what makes the record useful for judging how slow a login was.

The gap shows wherever these records are consumed. The login record gets its `loginTime` from `System.currentTimeMillis()` when it is created, and entries are appended as dispatch and forward steps happen. To turn that into a duration, a caller has to repeat the same steps every time. It gets the last entry, handles null, reads the entry's timestamp, subtracts, and copes with an unset timestamp. The online-state record is probably created with only a device ID and no login time, so a caller that forgets that check gets a duration equal to the whole epoch timestamp.

I want the arithmetic and those rules in one place, the class that owns the timestamps. I will add three read-only accessors. One gives milliseconds from `loginTime` to the last dispatch entry's `dispatchTime`. One gives the same for the last forward entry's `forwardTime`. One gives the larger of the two. They build on the existing tail accessors, so they inherit the existing null-or-empty-list handling and read the same entry those accessors return.

For the "unknown" case I considered returning null from a boxed `Long`, or throwing. Boxed nulls would push every caller back into null checks, and throwing is wrong for a logging object that is often only half filled in. A primitive `long` with a public constant set to -1 suits the file better. The constant keeps the value documented, and -1 can never be a real elapsed time. It also lets the total simply take `Math.max` of the two partial results: if either is known it wins over -1, and if both are unknown the result stays -1.

The rules for "unknown" go into one private helper that compares against the `loginTime` field. A duration is unknown when `loginTime` is zero or negative, when the entry timestamp is zero or negative, or when the entry timestamp is earlier than `loginTime`. The last case covers a wall-clock change during login or an entry that belongs to an earlier attempt. Reporting a negative duration there would be misleading, so it is also reported as unknown. A timestamp equal to `loginTime` gives 0, which is a valid result.

Take an example. `loginTime` is 1000, the dispatch list holds entries at 1200 and 1500, and the forward list holds one entry at 1800. Today the object has no answer, and a caller doing the sum by hand gets 500 and 800. With the new accessors the dispatch result is 500, because only the tail entry counts, not the first one at 1200. The forward result is 800 and the total is 800. Now take a record with `loginTime` left at 0 and a single dispatch entry at 1700000000000. A naive caller today would report 1700000000000 ms. The new accessors return -1 for dispatch, -1 for forward because the list is empty, and -1 for the total.

Because the accessors read the live lists, they follow later appends and `setDispatchServerList` or `setForwardServersList` replacements automatically. A list set to null is already handled by the tail accessors, which return null, and the new methods turn that into the unknown value. The third list, `otherDispatchServerList`, is deliberately left out. Going by how it is filled, it probably holds alternative servers rather than steps of this attempt, so its timestamps do not measure this login.

Nothing existing changes behaviour. `toString`, the getters and setters, and the clone methods stay exactly as they are. That matters because the record's string form is logged and its getters probably feed the submitted log JSON. Adding fields would risk changing that format, which is why the durations are computed on demand instead of stored. A clone shares its lists with the original, so it reports the same durations, which is consistent with how the class already documents sharing. The class header comment gets a sentence describing the new accessors, so the summary of the file stays accurate.

A test should check the example above: 500, 800 and 800. It should check that an empty forward list with a known dispatch gives a total equal to the dispatch value. It should check that `loginTime` of 0 makes all three return the constant. It should check that an entry earlier than `loginTime` gives the constant and not a negative number. It should check that an entry equal to `loginTime` gives 0. It should check that setting the dispatch list to null gives the constant without an exception. Finally, appending a later dispatch entry after the first read should raise the dispatch result, which confirms the methods read the live tail.

The change is additive, adds no imports, since `Math` is in `java.lang`, and only adds new members. Every existing caller compiles and behaves as before. Callers that build performance reports can move to the new accessors when they choose.

@@ -4,7 +4,9 @@
  * port, command id and error codes, and forward entries also carry result codes. Callers fill the
  * object through setters and append entries to the lists the getters return, which are the live
  * lists rather than copies. getLastDispatchServer and getLastForwardServer read the tail of those
- * lists, so they return whichever entry was appended last. Each clone method copies only the
+ * lists, so they return whichever entry was appended last. getDispatchElapsedTime,
+ * getForwardElapsedTime and getTotalElapsedTime measure from the login timestamp to those last
+ * entries and return ELAPSED_UNKNOWN when that cannot be worked out. Each clone method copies only the
  * fields of its own object, so a cloned LoginLogInfo still shares its lists and their entries with
  * the original.
  */
@@ -38,6 +40,10 @@
      * 其他调度服务器
      */
     private List<DispatchServer> otherDispatchServerList;
+    /**
+     * 耗时未知时的返回值
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * 调度服务器
@@ -351,6 +357,19 @@
     }
 
     /**
+     * Milliseconds from loginTime to the dispatchTime of the last dispatch entry, so a login at 1000
+     * with a last dispatch at 1500 gives 500. Returns ELAPSED_UNKNOWN when there is no dispatch
+     * entry, when either timestamp is unset (0 or less), or when the dispatch time lies before the
+     * login time.
+     */
+    public long getDispatchElapsedTime() {
+        DispatchServer server = getLastDispatchServer();
+        if (server == null)
+            return (ELAPSED_UNKNOWN);
+        return (elapsedSinceLogin(server.getDispatchTime()));
+    }
+
+    /**
      * Mirrors getLastDispatchServer for the forward list: null when the list is null or empty,
      * otherwise the element at size - 1.
      */
@@ -361,8 +380,33 @@
             return (null);
     }
 
+    /**
+     * Mirrors getDispatchElapsedTime for the forward list: milliseconds from loginTime to the
+     * forwardTime of the last forward entry, or ELAPSED_UNKNOWN under the same conditions.
+     */
+    public long getForwardElapsedTime() {
+        ForwardServer server = getLastForwardServer();
+        if (server == null)
+            return (ELAPSED_UNKNOWN);
+        return (elapsedSinceLogin(server.getForwardTime()));
+    }
+
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * The larger of getDispatchElapsedTime and getForwardElapsedTime, that is the time from login to
+     * the later of the two last entries. ELAPSED_UNKNOWN is only returned when neither is known.
+     */
+    public long getTotalElapsedTime() {
+        return (Math.max(getDispatchElapsedTime(), getForwardElapsedTime()));
+    }
+
+    private long elapsedSinceLogin(long time) {
+        if (loginTime <= 0 || time <= 0 || time < loginTime)
+            return (ELAPSED_UNKNOWN);
+        return (time - loginTime);
     }
 
     /**
